Clearing a damage type's flag leaves its description behind. After a flag setter is called with false, the stored entry is unselected but still holds its old text. That stale text comes back when the type is selected again, and anything that reads the record sees a deselected immunity that still has a description. Today the screen has to clear the text with a second call, which is a separate write, so an observer can catch the record half-updated. Deselecting a type should empty its description in the same write that clears the flag.

Right now every flag setter, setAcid through setThunder, runs one executeTransaction whose lambda does a single thing: it calls setSelected on one entry of the loaded immunityChoice. The class comment states this outright, saying each setter changes exactly one field of one entry. The description setters are separate methods that each open their own transaction and write only the text. Nothing in the editor ties the two fields of an entry together, so setCold(false) leaves the cold entry's description exactly as it was.

This is a real gap in what the editor stores. A description only means something for a selected immunity. When the flag goes off and the text stays, the record holds a contradiction. The screen that drives this editor already acts as if the rule exists: it follows the flag calls with setBludgeoningDescription(""), setNecroticDescription(""), setPiercingDescription("") and similar calls. That is a second transaction after the first has committed. Any Realm listener wakes up in between and sees selected = false next to the old text. If the second write fails, the contradiction stays in the stored data.

Take an example. The cold entry holds selected = true and a description "from the ring". Under the current lines, setCold(false) commits selected = false, and the description is still "from the ring". Only a later setColdDescription("") clears it, in its own commit. Under the new lines, setCold(false) commits selected = false and description = "" together, in one transaction. setCold(true) on the same entry commits selected = true and leaves "from the ring" alone, exactly as it does now.

The fix belongs inside the flag setters, because they are what tell me the entry is being deselected. The description setters cannot know that. I thought about making a description write change the flag instead, for example selecting the entry when the text is non-empty. The screen, though, writes descriptions from text watchers and also sets text programmatically after a load. Coupling in that direction could quietly re-select an entry the user just turned off. Clearing on deselect has no such risk. The flag call is the deliberate action, and an empty description is the only sensible state for an unselected type.

Writing the same block into all thirteen flag setters would repeat the same if and the same transaction shape thirteen times, and it would be easy to get one entry wrong. I want one private helper that takes the boolean and two Realm.Transaction values: one sets the flag and one empties the description. It runs both inside a single executeTransaction, and it runs the second only when selected is false. Realm.Transaction is the type the setters already pass as lambdas, so this adds no new dependency and no import. Each setter then names its entry twice, once for the flag and once for the clear, and that pairing is easy to check by eye. Because both steps run in one transaction, an exception in either one makes executeTransaction cancel the whole write. The flag and the description can no longer get out of step.

Some edge cases. Calling a flag setter with false on an entry that is already deselected still empties its description. That is intended, since it cleans up records that already hold stale text. Calling it with true never touches the description, so typing text and then ticking the box behaves as before. The NullPointerException for an unloaded record does not change: the helper dereferences immunityChoice inside the same transaction, just as the one-line lambdas do. The comment on the setters says each expects its entry to exist, and that stays true. The empty string is the same value the screen already stores when it clears a description, so the stored format does not change.

For callers, the flag setters keep their names and their single boolean parameter. The screen's sequence of setCold(checked) followed by explicit description clears still works. The explicit clears simply become redundant when checked is false. The one behaviour a caller can notice is that setX(false) now also empties the description. That is the point of the change, and I have to state it in the class comment and in the comment above setAcid. Both currently describe a setter that changes one field only, and both would become false. The description setters' comment says they mirror the flag setters and each replaces one entry's text in its own transaction. That is still accurate, so it can stay.

I also checked the lambda parameter names. The existing setters already name the lambda parameter realm, which shadows the field. The helper does the same, so inside it the transaction's own Realm is what goes to flag.execute and clear.execute. Outside the lambda, the field is still what starts the transaction.

A test should load a record whose acid entry is selected and has text, then call setAcid(false). It should check that selected is false and the description is empty, and that a single change notification fires. A second case calls setAcid(true) on an entry with text and checks the text survives. A third checks one entry per group of setters, say bludgeoning, lightning and thunder. That guards against a setter clearing the wrong entry's description, which is the easiest slip when thirteen nearly identical setters are rewritten.

@@ -4,7 +4,8 @@
  * component and a new StoreModule, then injects this editor. A caller loads a record by id with
  * loadImmunityChoice, then calls the flag and description setters, and finally calls
  * releaseResources. Each damage type entry has a selected flag and a description, and each setter
- * changes exactly one field of one entry.
+ * changes one entry. A flag setter called with false also empties that entry's description in the
+ * same transaction, so a deselected entry never keeps a stale description.
  */
 package app.campaign.editor;
 
@@ -73,61 +74,101 @@
   }
 
   /**
+   * Writes one flag and, when the flag is cleared, empties the matching description, both in a
+   * single transaction. If either step throws, executeTransaction cancels the whole write, so the
+   * flag and the description never disagree.
+   */
+  private void writeSelection(boolean selected, Realm.Transaction flag, Realm.Transaction clear) {
+    realm.executeTransaction(realm -> {
+      flag.execute(realm);
+      if (!selected) {
+        clear.execute(realm);
+      }
+    });
+  }
+
+  /**
    * The write must happen inside a transaction because a managed Realm object can only change
    * within one. For example, setAcid(true) commits selected = true on the acid entry before it
-   * returns. The other flag setters do the same for their own entry, and each one expects that
-   * entry to exist.
+   * returns, and setAcid(false) commits selected = false together with an empty description. The
+   * other flag setters do the same for their own entry, and each one expects that entry to exist.
    */
   public void setAcid(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getAcid().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getAcid().setSelected(selected),
+        realm -> immunityChoice.getAcid().setDescription(""));
   }
 
   public void setBludgeoning(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getBludgeoning().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getBludgeoning().setSelected(selected),
+        realm -> immunityChoice.getBludgeoning().setDescription(""));
   }
 
   public void setCold(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getCold().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getCold().setSelected(selected),
+        realm -> immunityChoice.getCold().setDescription(""));
   }
 
   public void setFire(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getFire().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getFire().setSelected(selected),
+        realm -> immunityChoice.getFire().setDescription(""));
   }
 
   public void setForce(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getForce().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getForce().setSelected(selected),
+        realm -> immunityChoice.getForce().setDescription(""));
   }
 
   public void setLightning(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getLightning().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getLightning().setSelected(selected),
+        realm -> immunityChoice.getLightning().setDescription(""));
   }
 
   public void setNecrotic(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getNecrotic().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getNecrotic().setSelected(selected),
+        realm -> immunityChoice.getNecrotic().setDescription(""));
   }
 
   public void setPiercing(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getPiercing().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getPiercing().setSelected(selected),
+        realm -> immunityChoice.getPiercing().setDescription(""));
   }
 
   public void setPoison(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getPoison().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getPoison().setSelected(selected),
+        realm -> immunityChoice.getPoison().setDescription(""));
   }
 
   public void setPsychic(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getPsychic().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getPsychic().setSelected(selected),
+        realm -> immunityChoice.getPsychic().setDescription(""));
   }
 
   public void setRadiant(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getRadiant().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getRadiant().setSelected(selected),
+        realm -> immunityChoice.getRadiant().setDescription(""));
   }
 
   public void setSlashing(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getSlashing().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getSlashing().setSelected(selected),
+        realm -> immunityChoice.getSlashing().setDescription(""));
   }
 
   public void setThunder(boolean selected) {
-    realm.executeTransaction(realm -> immunityChoice.getThunder().setSelected(selected));
+    writeSelection(selected,
+        realm -> immunityChoice.getThunder().setSelected(selected),
+        realm -> immunityChoice.getThunder().setDescription(""));
   }
 
   /**
